The list can only align a requested item flush with its top edge. When a header or toolbar overlays the top of the list, or a visual gap is wanted, the aligned item ends up hidden or cramped. Callers need a configurable pixel distance from the top, applied to every alignment path.

Today `alignToPosition` has three strategies. An item before `firstPos` gets a plain `smoothScrollToPosition`. An item strictly before `lastPos` is scrolled by its child's `getTop()`, which brings that top to exactly 0. Anything else gets `smoothScrollToPosition` plus `needScrollCorrection`, and then `ScrollCorrectionListener` again scrolls by `child.getTop()`. Zero is built into every path, so the target's top always lands exactly on the list's top edge. There is no way to leave room for something drawn over the list.

The natural fix is a pixel offset held on the view and subtracted wherever the code computes how far to scroll. Those are the in-range branch and the listener. I prefer a field with a setter over a new parameter threaded through `scrollToPositionOnLayout`, the layout listener and the scroll listener. The listener already reads `targetPosition` from a field for the same reason: it only sees the view's state once the long scroll ends. The default of 0 keeps today's results unchanged.

The branch for targets before the visible range needs care. `smoothScrollToPosition` alone ends with the item at the top, ignoring any offset. So that branch also sets `needScrollCorrection`, and the listener then nudges the item down by the offset. With an offset of 0 the correction computes a distance of about 0, which is effectively a no-op, so current behaviour there stays the same. The class header comment and the inline comment about meeting the top both describe flush alignment and need to mention the offset.

A negative offset is allowed and simply places the top above the edge. An offset that asks to scroll past the start of the data is clamped by RecyclerView as usual. For example, suppose items 3 to 9 are visible and target 5 has a top of 240. Today the list scrolls by 240. With an offset of 56 it scrolls by 184, leaving the item's top at 56. For target 1, the list now stops with item 1 at the top, then scrolls by about -56. A test should pin both the in-range and the before-range results.

@@ -1,7 +1,8 @@
 /*
- * Scrolls a given item so that its top lines up with the top of the list once layout has finished.
+ * Scrolls a given item so that its top lines up with the top of the list, or sits alignOffset
+ * pixels below it, once layout has finished.
  * A one-shot global layout listener calls alignToPosition, which chooses a scroll strategy from
- * where the target sits among the visible items. When the target lies past the visible range,
+ * where the target sits among the visible items. When the target lies outside the visible range,
  * needScrollCorrection and targetPosition pass the request to ScrollCorrectionListener, which
  * finishes the alignment after the smooth scroll goes idle. A LinearLayoutManager is required.
  */
@@ -20,6 +21,12 @@
 
     private boolean needScrollCorrection;
     private int targetPosition;
+    // Distance in pixels that the aligned item's top keeps from the top of the list.
+    private int alignOffset;
+
+    public void setAlignOffset(int offsetPx) {
+        alignOffset = offsetPx;
+    }
 
     public ZYScrollLinstenerRecyclerView(Context context) {
         super(context);
@@ -60,13 +67,15 @@
         // excluded from the middle case.
         if (index < firstPos) {
             // 如果目标项在第一个可见项之前，直接使用smoothScrollToPosition
+            // The item ends flush with the top, so the listener then applies alignOffset.
+            needScrollCorrection = true;
             recycler.smoothScrollToPosition(index);
         } else if (index < lastPos) {
             // 如果目标项在可见范围内，则调整其顶部与RecyclerView的顶部对齐
             View child = recycler.getChildAt(index - firstPos);
-            // A child below the top edge has a positive top, so scrolling by that amount moves the
-            // list up until the child meets the top.
-            int offset = child.getTop();
+            // A child below the top edge has a positive top, so scrolling by that amount minus
+            // alignOffset moves the list up until the child sits alignOffset below the top.
+            int offset = child.getTop() - alignOffset;
             recycler.smoothScrollBy(0, offset);
         } else {
             // 如果目标项在最后一个可见项之后，平滑滚动到目标项，然后在滚动结束后进行调整
@@ -97,7 +106,7 @@
                 if (offsetPosition >= 0 && offsetPosition < recyclerView.getChildCount()) {
                     // 确保子视图存在
                     View child = recyclerView.getChildAt(offsetPosition);
-                    int offset = child.getTop();
+                    int offset = child.getTop() - alignOffset;
                     recyclerView.smoothScrollBy(0, offset);
                 }
             }
